The access-control command line tools accept perm strings that are not really valid. An empty perm argument passes the check because the character loop never runs. Repeated letters such as "rrw" or "rwrw" also pass. Both then go on to update access control. For an empty string this probably strips every permission without anyone having typed "none". The check is shared by the user, course and course-role tools. It should accept only "none" or a non-empty set of r, w, d and m with each letter at most once, and reject anything else with the existing message and exit code.

`validatePermString` has two paths. It returns at once when the string equals "none" in any case. Otherwise it walks the characters and, at the first one that is not 'r', 'w', 'd' or 'm', prints "The perms must be equal to 'NONE' or a subset of 'rwdm'." and calls `System.exit(1)`. The comment above the check already admits the two gaps. Repeats like "rrw" pass, and so does an empty string, because the loop body is never entered. Neither is a subset in the sense the message promises. "rrw" is not a set, and the empty set already has a spelling, "none", which the tool offers on purpose.

The empty case matters most. `main` only checks that three arguments are there through `CommandLine.hasAllArgs`. That helper probably does not reject a blank argument, so a shell call with "" as the third argument reaches the constructor. The constructor then hands it to `DefaultPermissions.fromExternalString` and the update runs. Whatever the parser makes of "" is probably a permission object with every flag false, which means the user's access is silently removed. The user never typed "none". Repeats are less harmful but still a sign of a typo, like "rwrw" where "rwdm" was meant, and the tool should refuse them rather than guess.

I am tightening the validator itself, not adding checks in `main`. The course and course-role tools call the same static method, so the fix reaches all three tools at once. The call sites keep their signature, `validatePermString(perms)`. The message text and the exit code 1 stay exactly as they are, so anything that matches on them keeps working.

I am also changing how the failure is reported. I collect a single `valid` flag and print and exit once at the end, not from inside the loop. The old loop only worked because `System.exit` never returns. If a test harness intercepts exit and returns, the old code would go on printing the message for every later bad character. With a flag there is one place that prints and exits, and a new second condition does not need its own copy of the print. The loop also stops as soon as the flag turns false.

To spot repeats, I test whether `str.indexOf(c)` differs from the current index. If it does, the character already appeared earlier. With at most four valid characters this costs nothing, and it needs no set or extra import. The empty case is settled by starting `valid` as `str.length() > 0`. The "none" shortcut stays in front, so "none", "NONE" and "None" still return early. I keep the check for lowercase letters only. `main` lowercases the argument before calling, and I will not guess whether the course tools do the same.

Some examples. Today "rrw" passes: the loop sees 'r', 'r', 'w', all allowed, and the update goes ahead. With the new lines the second 'r' has index 1 while `indexOf('r')` is 0, so `valid` becomes false, the message prints, and the process exits with 1. Today "" passes because the loop runs zero times. With the new lines `valid` starts false, so it prints and exits with 1. "rw" passes both before and after, and "rwx" still fails at 'x'. So the existing cases, "rw", "r", "none" through the constructor and "rwx" through `main`, keep their outcomes. The constructor paths do not go through the validator at all.

The comments have to follow the code. The comment above the check states that repeats and the empty string pass, and that becomes false, so I rewrite it. The `main` javadoc says the perm should be a subset of 'rwdm', and I sharpen that to a non-empty one with no repeated letters. The same goes for the validator's javadoc and the short "Validate the perm string" comment in `main`. The constructor's remark that `main` has already checked the string remains true.

A test should drive `main` with "" and with "rrw" as the third argument, and expect exit code 1 and the perms message for both. It should also confirm that "RW" still passes after lowercasing, that "rwdm" in any order passes, and that "NONE" still returns early.

@@ -60,7 +60,8 @@
      * Tool execution point.
      *
      * @param args The required args are 'path', 'username' and 'perm'.
-     * The 'perm' string should be 'none' or a subset of 'rwdm', i.e. 'rw'
+     * The 'perm' string should be 'none' or a non-empty subset of 'rwdm' with
+     * no repeated letters, i.e. 'rw'
      */
     public static void main(final String[] args) {
         // You must provide some args
@@ -76,7 +77,7 @@
         // Lowercased because the check below accepts only lowercase letters apart from "none".
         String perms = args[2].toLowerCase();
         
-        // Validate the perm string
+        // Validate the perm string; exits on an empty, repeated or unknown perm
         validatePermString(perms);
 
         UpdateUserAccessControlTool tool =
@@ -86,26 +87,33 @@
     }
 
     /**
-     * Validates the permission is 'none' or a subset of 'rwdm'; exits otherwise.
+     * Validates the permission is 'none' or a non-empty subset of 'rwdm' with no
+     * repeated letters; exits otherwise.
      *
      * @param str The string to validate
      */
     static public void validatePermString(final String str)
     {
-        // "none" is accepted in any case. Any other string must use only r, w, d and m. Repeats
-        // such as "rrw" pass, and so does an empty string, because the loop does not run.
+        // "none" is accepted in any case. Any other string must be non-empty and use only
+        // r, w, d and m, each at most once, so "rrw" and "" are rejected.
         if (str.equalsIgnoreCase("none")) return;
-        for (int i = 0; i < str.length(); i++)
+        boolean valid = str.length() > 0;
+        for (int i = 0; valid && i < str.length(); i++)
         {
-            if (str.charAt(i) != 'r' && str.charAt(i) != 'w' &&
-                str.charAt(i) != 'd' && str.charAt(i) != 'm')
+            char c = str.charAt(i);
+            // An unknown letter, or a letter already seen at an earlier position.
+            if ((c != 'r' && c != 'w' && c != 'd' && c != 'm') || str.indexOf(c) != i)
             {
-                BbSystemWrapper.println(
-                    "The perms must be equal to 'NONE' or a subset of 'rwdm'.");
-                // Exits with 1 at the first character that is not r, w, d or m. This method is
-                // also used by the course and course-role tools.
-                System.exit(1);
+                valid = false;
             }
+        }
+        if (!valid)
+        {
+            BbSystemWrapper.println(
+                "The perms must be equal to 'NONE' or a subset of 'rwdm'.");
+            // Exits with 1 for an empty, repeated or unknown perm. This method is
+            // also used by the course and course-role tools.
+            System.exit(1);
         }
     }
 }
